The national ranking screen assumes each ranking result arrives once, is well formed and comes with a known user. If the result is delivered a second time, the entries and the "my rank" row are appended again, so the list doubles. A good result after an empty one or an error leaves the list hidden. A response without a clock list crashes the screen. With no current user, a blank "my rank" row is added. An error after a good result wipes a ranking that was already on screen. The screen should show one consistent state for each of these cases.

Today the result observer in loadedData treats every delivery as the first one. It calls bean.getClocks().size(), appends all clocks to list, and inserts a new row at index 0 holding userBean and bean.getRank(). Then it calls notifyDataSetChanged. The list is never cleared. The visibility of recyclerView and emptyIv is only ever pushed one way, towards the empty state. The code assumes a single, clean, first delivery, and several realistic situations break that assumption.

The first is repeated delivery. LiveData hands its current value to every new observer. If loadedData runs again on the same fragment, a fresh observer receives the same bean, and a second response from the view model would do the same. Whether the base fragment calls loadedData more than once still has to be checked. Either way, the handler appends again. With 30 returned entries, the first delivery gives 31 rows. A second delivery of the same bean gives 62 rows, with two user rows in different places: one at index 0 and one at index 1. The comment promising 31 rows holds only for the first time.

The second is visibility that never comes back. An empty result or an error sets recyclerView to GONE and emptyIv to VISIBLE. A later non-empty result fills the adapter, but nothing makes the list visible again, so the user keeps seeing the empty image over data that has loaded.

The third is malformed input. If the response carries no clock list, getClocks() returns null and size() throws. A null bean would fail on the same line. An absent list should be treated exactly like an empty one.

The fourth is the missing user. userBean is read once in initView from UserLiveData. If no user is known at that moment, the extra row still gets built, with setMyUser(null), and the adapter is handed a "my rank" row with nobody in it. How the adapter renders that is not something this fragment should depend on.

The fifth is an error that follows a good result. The error observer hides the list unconditionally, so a ranking that is already on screen disappears because a later request failed.

I want each delivery to replace the screen state rather than add to it. So I pull the non-empty path into a helper that clears list, adds the clocks, optionally puts the user row at index 0, switches emptyIv to GONE and recyclerView to VISIBLE, and then notifies the adapter. The empty path gets its own small helper that hides the list and shows the empty image. An empty or missing result also clears list and notifies the adapter first, so stale rows cannot reappear later. Clearing inside the handler is better than guarding against a second observer registration. A guard would only cover one source of repetition, while clearing makes the outcome the same no matter why the value arrives again. Rebuilding the adapter on each result is also possible, but the adapter was given list at construction and the field comment already describes the mutate-and-notify pattern, so I keep that and only amend the comment to say rows are replaced.

For the user row, I re-read UserLiveData when userBean is still null, because a user may have become known between initView and the response. If there is still no user, I leave the row out. In that case 30 entries give 30 rows instead of 31. That is a visible difference, but only in the case where the row would have been empty anyway. When a user is known, nothing changes from today: the row at index 0 carries the user and the response's rank.

For errors, I keep the current outcome whenever nothing is on screen: the animation is hidden, the list is hidden and the empty image is shown. If list already holds rows from an earlier result, the error only hides the animation and leaves the ranking visible. The comment above the error observer has to say this, otherwise it would claim an unconditional empty state.

Some things stay the same. The request remains getClockRank with an empty string and 100. The lottie animation is still hidden on every delivery. The first, normal delivery with a known user still produces the same rows in the same order. The activity still just constructs the fragment, so nothing outside this class has to change.

A test should pin down these cases. Delivering the same non-empty bean twice leaves the adapter with the entries plus exactly one user row. A non-empty result after an empty one, or after an error, leaves recyclerView visible and emptyIv gone. A bean whose getClocks() is null shows the empty image without throwing. An error after a good result keeps the rows and the list visible. With no user in UserLiveData, there is no row at index 0 without a user. The existing national ranking check in the activity test should keep passing unchanged, since the first-delivery path with a logged-in user is untouched.

@@ -29,10 +29,14 @@
 
     private FragmentFullRankBinding binding;
     private ClockInViewModel viewModel;
+    /**
+     * The current user for the extra first row. May be null while no user is known; it is read
+     * again when a result arrives.
+     */
     private UserBean userBean;
     /**
-     * The adapter receives this list when it is built; rows are added here and then announced with
-     * notifyDataSetChanged.
+     * The adapter receives this list when it is built; each result replaces the rows here and the
+     * change is then announced with notifyDataSetChanged.
      */
     private List<ClockRankBean.ClockBean> list;
     private RankListAdapter adapter;
@@ -61,29 +65,61 @@
 
         viewModel.getMyRankLiveData().observe(this, bean -> {
             binding.lottieAnimationView.setVisibility(View.GONE);
-            if (bean.getClocks().size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
+            List<ClockRankBean.ClockBean> clocks = bean == null ? null : bean.getClocks();
+            // A missing or empty ranking is shown like an error. Rows from an earlier result are
+            // dropped so the screen never mixes two responses.
+            if (clocks == null || clocks.isEmpty()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showEmpty();
             } else {
-                list.addAll(bean.getClocks());
-                // The extra row carries only the current user and the rank from the response, and
-                // index 0 puts it above the ranked entries. For example, 30 returned entries
-                // produce 31 rows.
-                ClockRankBean.ClockBean bean1 = new ClockRankBean.ClockBean();
-                bean1.setMyUser(userBean);
-                bean1.setRank(bean.getRank());
-                list.add(0, bean1);
-                adapter.notifyDataSetChanged();
+                showRank(bean, clocks);
             }
         });
 
-        // An error ends in the same screen state as an empty result: no animation, no list, the
-        // empty image.
+        // With nothing on screen, an error ends in the same screen state as an empty result: no
+        // animation, no list, the empty image. Rows that an earlier result already put on screen
+        // stay visible instead.
         viewModel.getErrLiveData().observe(this, e -> {
             binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyIv.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                showEmpty();
+            }
         });
+    }
+
+    /**
+     * Replaces the rows with one ranking result and makes the list visible. The list is cleared
+     * first, so a result that is delivered again does not duplicate the entries or the current
+     * user's row.
+     */
+    private void showRank(ClockRankBean bean, List<ClockRankBean.ClockBean> clocks) {
+        list.clear();
+        list.addAll(clocks);
+        if (userBean == null) {
+            userBean = UserLiveData.getInstance().getValue();
+        }
+        // The extra row carries only the current user and the rank from the response, and index
+        // 0 puts it above the ranked entries. For example, 30 returned entries produce 31 rows.
+        // Without a current user there is nobody to show, so the row is left out and 30 entries
+        // produce 30 rows.
+        if (userBean != null) {
+            ClockRankBean.ClockBean bean1 = new ClockRankBean.ClockBean();
+            bean1.setMyUser(userBean);
+            bean1.setRank(bean.getRank());
+            list.add(0, bean1);
+        }
+        binding.emptyIv.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty image.
+     */
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.VISIBLE);
     }
 
     @Override
